When the analysis screen is hidden and shown again while an earlier analysis is still waiting for its answers, those late answers are treated as belonging to the new snapshot. The user can see a description of the wrong picture, and accuracy feedback can carry mixed data. Answers to an abandoned analysis should be ignored, and no description should be requested for it. Feedback should always refer to the result it was opened on, and only that result's buttons should lock afterwards. The loading progress should also stop however an analysis ends, including when there is no result or the screen goes away.

The fragment starts a full analysis whenever it becomes visible, and the comment in `onHiddenChanged` says so. An analysis is a chain of asynchronous steps: `uploadImage` reports through two callbacks, and the first of them starts `getfreeImageDesc`, which has its own callback. None of these callbacks checks which analysis it belongs to. Nothing happens on hiding either, because `onHiddenChanged` only acts when the fragment is visible again.

So two analyses can overlap. If the user closes the screen during a slow upload and reopens it with another snapshot, the first chain is still alive. When its description arrives, the callback calls `showAiAnalysisResultsView` or `showNoAiAnalysisResultsView` regardless, and the panel changes under the new picture. When the second chain answers, the panel changes again.

Take a first snapshot of a cat, whose description is "cat" with the tag list `["pet"]`, and a second snapshot of a dog. If the cat answer arrives after the dog analysis has started, the present lines show "cat" and set `searchResult` to `cat[pet]` while the dog analysis is still running. Feedback given at that moment rates a cat text for a dog picture. Under the new lines the cat answer finds that its run is no longer `currentRun` and does nothing, so the loading state stays until the dog answer arrives.

`searchVideoList` has the same fault in a quieter form. The field is replaced with a new `JsonArray` before each upload, but the second callback reads the field when it fires, not when the upload begins. A late item from the first upload therefore lands in the second analysis's array. With one late item `a1` and one proper item `b1`, the present code sends both with the feedback. If each upload writes to an array of its own, the second analysis sends only `b1`.

That suggests the shape of the solution: the data gathered for feedback belongs to one analysis, not to the fragment. I introduce a small private class, `AnalysisRun`, which holds `searchVideoList`, `searchResult` and a loading flag, and the fragment keeps a single `currentRun` reference. The callbacks capture the run they were created for. Whether an answer is still wanted is then a plain identity comparison between the captured run and `currentRun`.

I considered checking `isHidden` in the callbacks, since the fragment already uses that property. It does not work: after hiding and showing again `isHidden` is false, so the old answer would pass the check. A counter compared in each callback would tell the runs apart, but the array and the result text would still be shared fields needing separate care. Cancelling the requests inside the view model would be a larger change reaching beyond this class, and a callback already on its way could probably still slip through.

The item callback needs no check at all. It adds to the array of the captured run, so an item from an abandoned upload goes to an object that only feedback opened on that run can still read. This also matters for the current run: search items may probably arrive after the description, so a run must not stop collecting when its results are shown. For that reason showing the outcome leaves `currentRun` in place and only ends the loading.

The first upload callback gets its check before anything else. If the run has been abandoned, it returns without calling `getfreeImageDesc`. Today that request goes out even though its answer has no proper place to appear, and the existing comment indicates that a free description can be used up by it. An empty upload list on the current run still leads to the no-result panel without a description request.

The timer is the other loose end. `countTime.cancel()` is called only in the branch where some item has a description or tags. If the upload comes back empty, or the description list has no content, the bar is set to 100 while the ticks keep running, and they may still be running when a new analysis begins. I route every outcome through `showAnalysisOutcome`, which stops the loading first and then picks the panel. The condition for results stays the same; an empty list needs no separate test, because `any` is false for it.

Stopping is guarded by `isLoading` on the run, so `countTime` is cancelled once per run. Otherwise a result followed by hiding would cancel twice, and hiding a fragment that never began an analysis would create the lazy timer just to cancel it. `endCurrentRun` uses the same helper and then clears the reference. It runs before a new run is stored, so the cancel comes before `showAiAnalysisLoadingView` and cannot stop the new run's loading.

A run has to end in three situations: when another begins, when the fragment is hidden, and when its view is destroyed. Hiding is handled at the top of `onHiddenChanged`, before the visible branch. I add an `onDestroyView` override for the last case, because an answer arriving after the view has gone should not reach `binding`. Neither path touches a view, so both are safe even if no analysis has started.

Feedback needs the same discipline. The listener reads `searchResult` and `searchVideoList` when the user submits, not when the dialog opens, and its success callback always disables the three buttons. I capture the run when the dialog opens and send that run's text and items. On success the buttons are disabled only if that run is still current; otherwise a slow reply to feedback on the cat could lock the buttons under the dog result. If there is no current run, there is no result to rate and the dialog does not open. In normal use that should not occur, since the buttons belong to a shown result.

The values passed to `getUpAiAlarmFeedback` keep their order and form, including the description joined to the string form of the tag list, so the server receives the same kind of data as before. The public surface of the fragment does not change. `LiveFragment` obtains it through the router and casts it to `Fragment`, and the test only declares a nullable variable of the type, so both keep compiling. The comments on the timer and the no-result panel have to change, because they describe a timer that may outlive the loading.

A test should use a fake view model that stores the callbacks, so that it decides their order. It should start one analysis, hide and show the fragment, and then fire the first upload callback, expecting no description request. A second case should abandon the first run after its description request and deliver "cat" late, expecting the loading panel to remain. A third should deliver a late search item and check that feedback carries only `b1`. It is also worth checking that an empty upload stops the progress bar at 100, that feedback success from an old run leaves the new buttons enabled, and that a single normal analysis still ends in results and accepts feedback.

@@ -58,22 +58,37 @@
      */
     private val fileList = arrayListOf<File>()
     /**
-     * Filled by the upload's second callback and sent with every feedback. It is reset when an
-     * analysis starts.
+     * One analysis of one snapshot, with the data that its feedback sends. The callbacks keep the
+     * run they were created for, so an answer can never end up in the data of another run.
      */
-    private var searchVideoList = JsonArray()
+    private class AnalysisRun {
+        /**
+         * Filled by the upload's second callback and sent with every feedback on this run.
+         */
+        val searchVideoList = JsonArray()
+        /**
+         * Set from the last item shown in showAiAnalysisResultsView and sent with the feedback.
+         */
+        var searchResult = ""
+        /**
+         * True until the outcome is shown or the run is abandoned; countTime belongs to the run
+         * for that long.
+         */
+        var isLoading = true
+    }
     /**
-     * Set from the last item shown in showAiAnalysisResultsView and sent with the feedback.
+     * The only run whose answers may change the views. It is set when an analysis starts and
+     * cleared when the fragment is hidden or its view is destroyed.
      */
-    private var searchResult = ""
+    private var currentRun: AnalysisRun? = null
     /**
      * Kept so that onResume can decode the image again without reading the arguments.
      */
     private var byteArray: ByteArray? = null
     private var bitmap: Bitmap? = null
     /**
-     * Ticks raise the progress bar by 10 each during loading; it is cancelled only when a result
-     * with content arrives.
+     * Ticks raise the progress bar by 10 each during loading; it is cancelled by stopLoading,
+     * whether the run has a result, has none or is abandoned.
      */
     private val countTime: CountTime by lazy {
         CountTime().apply {
@@ -206,36 +221,32 @@
             }
 
             if (fileList.size > 0) {
+                // The earlier run ends first, so that its timer is stopped before the loading view
+                // starts it again.
+                endCurrentRun()
+                val analysisRun = AnalysisRun()
+                currentRun = analysisRun
                 showAiAnalysisLoadingView()
-                // Reset before each upload so that the second callback collects only this run's
-                // items.
-                searchVideoList = JsonArray()
                 viewMode.uploadImage(fileList, { uploadImageDesc ->
+                    // Nobody would see the description of an abandoned run, so it is not requested.
+                    if (analysisRun !== currentRun) {
+                        return@uploadImage
+                    }
                     // An empty list means that no picture went up (the upload failed), so there is
                     // nothing to describe and no free description is used.
                     if (uploadImageDesc.size() == 0) {
-                        showNoAiAnalysisResultsView()
+                        showAnalysisOutcome(analysisRun, emptyList())
                         return@uploadImage
                     }
                     viewMode.getfreeImageDesc(uploadImageDesc, info.did) {
-                        if (it.isNotEmpty()) {
-                            // Results show if any item has a description or at least one tag; for
-                            // example, a single item with an empty description and no tags gives
-                            // the no-result view.
-                            if (it.any { imageDesc -> imageDesc.description.isNotEmpty() || imageDesc.hitVideoTags.size > 0 }) {
-                                countTime.cancel()
-                                showAiAnalysisResultsView(it)
-                            } else {
-                                showNoAiAnalysisResultsView()
-                            }
-                        } else {
-                            showNoAiAnalysisResultsView()
+                        if (analysisRun === currentRun) {
+                            showAnalysisOutcome(analysisRun, it)
                         }
                     }
                 }) {
-                    // Second upload callback: each item it delivers is appended for the later
-                    // feedback call.
-                    searchVideoList.add(it)
+                    // Second upload callback: each item it delivers is appended to its own run for
+                    // the later feedback call, so a late item cannot reach another run.
+                    analysisRun.searchVideoList.add(it)
                 }
             }
         }
@@ -271,8 +282,34 @@
         countTime.start()
     }
 
+    // Ends the loading of the run and shows the panel that fits its answer
+    private fun showAnalysisOutcome(analysisRun: AnalysisRun, listImageDesc: List<ImageDesc>) {
+        stopLoading(analysisRun)
+        // Results show if any item has a description or at least one tag; for example, an empty
+        // list or a single item with an empty description and no tags gives the no-result view.
+        if (listImageDesc.any { imageDesc -> imageDesc.description.isNotEmpty() || imageDesc.hitVideoTags.size > 0 }) {
+            showAiAnalysisResultsView(analysisRun, listImageDesc)
+        } else {
+            showNoAiAnalysisResultsView()
+        }
+    }
+
+    // Cancels the timer at most once per run
+    private fun stopLoading(analysisRun: AnalysisRun) {
+        if (analysisRun.isLoading) {
+            analysisRun.isLoading = false
+            countTime.cancel()
+        }
+    }
+
+    // Abandons the current run, if any; its later answers are then ignored
+    private fun endCurrentRun() {
+        currentRun?.let { stopLoading(it) }
+        currentRun = null
+    }
+
     private fun showNoAiAnalysisResultsView() {
-        // Jumps the bar to full whether or not the timer is still running.
+        // Jumps the bar to full; the timer is already stopped, so no tick moves it afterwards.
         binding.pbProgress.progress = 100
         binding.llNoAnalysisResults.visibility = View.VISIBLE
         binding.tvRestartAnalysis.visibility = View.VISIBLE
@@ -282,7 +319,7 @@
         binding.llRestartAnalysis.visibility = View.GONE
     }
 
-    private fun showAiAnalysisResultsView(listImageDesc: List<ImageDesc>) {
+    private fun showAiAnalysisResultsView(analysisRun: AnalysisRun, listImageDesc: List<ImageDesc>) {
         binding.pbProgress.progress = 100
         binding.llAnalysisResults.visibility = View.VISIBLE
         binding.llRestartAnalysis.visibility = View.VISIBLE
@@ -310,12 +347,15 @@
             }
             // The description is joined with the string form of the tag list, e.g. "cat" and
             // ["pet"] give "cat[pet]".
-            searchResult = imageDesc.description + imageDesc.hitVideoTags
+            analysisRun.searchResult = imageDesc.description + imageDesc.hitVideoTags
         }
         PointUtil.appPoint(deviceInfo, "", "", "Gjbj152", "1")
     }
 
     private fun showAiAlarmFeedBackDialog(feedbackLevel: Int) {
+        // The feedback rates the run shown when the dialog opens, even if another one starts
+        // before it is sent.
+        val analysisRun = currentRun ?: return
         // A new dialog is built for each click; the listener uses the level passed in, not the
         // dialog field set below.
         val alarmFeedBackDialog = AiAlarmFeedBackDialog(requireContext())
@@ -326,13 +366,16 @@
                 val strDate = ldtDate.toYYYYMMDD()
                 viewMode.getUpAiAlarmFeedback(
                     deviceInfo.did, feedbackLevel, 4, alarmFeedBackDialog.evaluateType, alarmFeedBackDialog.getEvaluateStr(), strDate,
-                    searchResult, searchVideoList
+                    analysisRun.searchResult, analysisRun.searchVideoList
                 ) {
                     // Once the feedback succeeds, all three buttons are disabled until the next
-                    // result view enables them again.
-                    binding.llNotAllowed.isEnabled = false
-                    binding.llAverage.isEnabled = false
-                    binding.llAccurate.isEnabled = false
+                    // result view enables them again. A late success for an earlier run must not
+                    // lock the buttons of the current one.
+                    if (analysisRun === currentRun) {
+                        binding.llNotAllowed.isEnabled = false
+                        binding.llAverage.isEnabled = false
+                        binding.llAccurate.isEnabled = false
+                    }
                 }
             }
         }
@@ -341,8 +384,19 @@
         PointUtil.appPoint(deviceInfo, "", "", "Gjbj155", "2")
     }
 
+    override fun onDestroyView() {
+        // Answers that arrive from here on must not touch the destroyed views.
+        endCurrentRun()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Showing the fragment again always starts a new analysis, so the one in progress is
+        // abandoned as soon as the fragment is hidden.
+        if (hidden) {
+            endCurrentRun()
+        }
         // Runs only when the fragment becomes visible; it reloads the bytes from the arguments,
         // clears fileList and starts a full new analysis.
         if (isHidden.not()){
